When a driver changes the same order type twice in quick succession, the replies to the two requests can arrive out of order. Every successful reply is applied as it comes, so the older choice can overwrite the newer one in the switch and in the stored statuses, and the driver then gets the wrong kind of orders. Once a newer change of a type has been accepted, a late reply to an older one should alter nothing and show no try-later message. A network failure should still switch the server, and other order types must be unaffected.

Each confirmed change of an order type gets its own StatusUpdateCallback, and the caller passes it straight to enqueue. As it stands, the object knows only its outer callback and its own stateSwitch, orderType and selected value. Nothing tells it whether another request for the same type was sent after it, or whether that later request has already been answered. The class comment describes the success path: it clears the new feeds, rebinds the driver feed, moves the switch, updates every stored status of the type and broadcasts. All of that happens for any 2xx reply, whatever its age.

That is enough for a wrong final state. Asynchronous calls are not guaranteed to finish in the order they were started, and nothing in this class holds back a second request while the first is pending. The screen may make the overlap unlikely, which I would still check, but I do not want the stored choice to depend on it. The last reply wins today, while the driver means the last choice to win.

Take a driver who turns a type on and then, on second thoughts, off. The first callback has selected true, the second false. If the second reply arrives first, the present code applies false, and then the slow first reply applies true. The driver ends up with the type enabled although the last confirmed choice was to disable it. With the new lines the callbacks carry numbers 1 and 2 in a fresh process. The second reply records 2 as accepted for the type, and when the first arrives, isSuperseded compares 2 with 1, returns true, and onResponse returns before touching anything.

The tempting simpler rule is to honour only the most recently sent request and drop every other reply. I reject it because of partial failure. Suppose request 1 succeeds while request 2 is still on its way, and request 2 then fails. Under that rule reply 1 is thrown away and reply 2 changes nothing, so the app shows the state from before both requests although the server accepted the first. Comparing against the newest accepted request avoids this: reply 1 is applied because nothing newer has been accepted yet, and the failure of request 2 leaves that value in place with the usual message.

Cancelling the older call is another route, but cancellation does not tell us whether the server has already acted, and it would also bring the callback into onFailure, which switches the server. Blocking the switch while a request is pending would belong in the code that starts the request, and it would make the driver wait on a slow connection. Ordering the replies where they are handled is the smaller and safer step.

The number is taken in the constructor, because the caller creates the callback as the argument of enqueue, so construction order is sending order. The counter and the map are static, since each request has a separate callback and there would otherwise be nothing shared to compare. The map holds only order types and numbers. Keeping the newest callback itself would be shorter in places, but it would hold outer, and through it the activity, for as long as the process lives.

The map is keyed by orderType, so a newer change to one type never silences a reply for another. OrderType is probably an enum, which makes it a sound key; that is worth confirming. I use a plain HashMap and a plain counter with no locking. The callback moves a switch on the screen, so its replies have to arrive on the main thread already, and the callback is probably built there as well, after the confirm dialog.

Failures need the same care. If the newer change is already in force and the older request then comes back with a non-2xx status, telling the driver to try later is misleading, because the choice that matters has gone through. The check therefore stands ahead of the isSuccessful test and covers both kinds of reply. In onFailure I keep ServerUrls.switchServer() unconditional, since a network failure says something about the connection regardless of which request met it; only the message is held back. A refused or failed request never records itself as accepted, so it cannot suppress anything.

One limit remains. The client sees the order of replies, not the order in which the server handled the requests. If the server itself processed them the wrong way round, its own value could differ from the app's. Fixing that would need something in the protocol, which I leave alone. Within the app, following the driver's latest accepted choice is the best available answer.

Tests should build two callbacks for one type with opposite values and answer them in both orders, expecting the second value each time. They should also cover first accepted then second failed, which keeps the first value and shows the message, and second accepted then first failed, which switches the server but shows nothing. A last case uses two different types and expects both replies to apply. The static state needs no reset between tests, because every new callback gets a higher number than any already accepted.

@@ -4,6 +4,10 @@
  * clears the stored new feeds, rebinds the driver feed, moves the switch to the new value, sets
  * that enabled value on every stored status of the type, saves the list, and broadcasts
  * "update_driver_status" to "DRIVER_FRAGMENT".
+ *
+ * Replies can arrive in another order than their requests were sent. Once a newer change of the
+ * same order type has been accepted, the reply to an older one is dropped: it changes nothing and
+ * shows no snackbar. A network failure switches the server even then.
  */
 package kz.valtavan.aparupassenger.slidingmenu;
 
@@ -14,8 +18,10 @@
 
 import app.device.FeedHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.model.DriverStatus;
@@ -27,9 +33,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 class StatusUpdateCallback implements ResultCallback<Void> {
+    /**
+     * The number of the newest accepted request for each order type. It is shared by all callbacks
+     * and holds numbers only, so that no finished activity is kept alive. Like the switch itself,
+     * it is used on the main thread only.
+     */
+    private static final Map<OrderStateSwitch.OrderType, Long> LAST_ACCEPTED = new HashMap<>();
+
+    /** The number given to the most recently created callback. */
+    private static long lastRequestNumber = 0;
+
     final OrderStateSwitch stateSwitch;
     final OrderStateSwitch.OrderType orderType;
     final Boolean selected;
+
+    /** The place of this request in sending order; a later request has a higher number. */
+    private final long requestNumber;
 
     StatusUpdateCallback(StateChangeCallback outer,
                          OrderStateSwitch stateSwitch,
@@ -38,14 +57,22 @@
         this.stateSwitch = stateSwitch;
         this.orderType = orderType;
         this.selected = selected;
+        // A callback is created as its call is enqueued, so this follows the sending order.
+        this.requestNumber = ++lastRequestNumber;
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        if (isSuperseded()) {
+            // The driver's later choice is already in force; an older reply must not undo it.
+            return;
+        }
         if (!response.isSuccessful()) {
             showTryLater();
             return;
         }
+        // Only accepted requests are recorded, so a failed one never hides an older success.
+        LAST_ACCEPTED.put(orderType, requestNumber);
         outer.activity.settings.setNewFeeds(null);
         FeedHelper.bindDriverFeedWithFlag(true);
 
@@ -71,7 +98,18 @@
     @Override
     public void onFailure(Call<Void> call, Throwable error) {
         ServerUrls.switchServer();
-        showTryLater();
+        if (!isSuperseded()) {
+            showTryLater();
+        }
+    }
+
+    /**
+     * Tells whether a request sent after this one, for the same order type, has already been
+     * accepted. A newer request that is still pending or has failed does not count.
+     */
+    private boolean isSuperseded() {
+        Long accepted = LAST_ACCEPTED.get(orderType);
+        return accepted != null && accepted > requestNumber;
     }
 
     private void showTryLater() {
